Centering the viewport on a point is wrong when the chart is rotated: the content stops short of, or overshoots, the requested position whenever the content area's left and top offsets differ. The redraw that follows also covers only a fixed patch of pixels, so a small chart may keep showing its old position. Centering should land correctly in both orientations and repaint the whole chart. Unrotated positions must not change.

centerViewPort turns each coordinate in pts into a distance from the start of the content and translates the matching touch matrix back by that distance. pts[0] drives mXTouchMatrix and pts[1] drives mYTouchMatrix, so the pair is ordered by matrix, not by screen direction. The distances, however, are always taken from mContentRect.left for the first and mContentRect.top for the second. That is right only while the x matrix runs horizontally. In a rotated chart the x matrix runs along the content height; one of the shape generators already computes a range end as mScaleX times a height. The origin for pts[0] then has to be the top edge, and the origin for pts[1] the left edge.

Take a rotated chart with content left 100 and top 20, both translations at 0, both scales at 2 and a content area large enough that clamping plays no part. With pts of 220 and 250, the present lines compute transX as 120 and transY as 230. The x point ends up at 100 although its axis starts at 20, and the y point ends up at 20 although its axis starts at 100. With the origins chosen by orientation, the distances become 200 and 150, and the points land at 20 and 100. Unrotated, the same input gives 120 and 230 both before and after.

The second fault is the invalidate call, which passes the rectangle 500, 1000, 1000, 2000. Those numbers have no relation to the view. A chart 400 pixels wide lies completely outside that region, and a larger one is only partly covered, so whether the moved content gets painted depends on how the platform treats the dirty area. Centering moves everything in the content and probably the axis labels too, so invalidating the whole view is the honest request. Passing mContentRect instead would be narrower, but it would risk leaving labels outside it stale.

I choose the origins inside centerViewPort from isViewportRotated and do not swap the entries of pts. Swapping would send each coordinate to the other matrix, which is a different error. Asking callers to compensate for the offsets would spread knowledge of the content rectangle around the program. It still has to be checked that no caller of a rotated chart already corrects for the difference, since such a correction would now count twice. Clamping stays where it is, after each translation, so a point near the end of the content still stops at the limit.

A test should center a rotated handler with unequal left and top offsets and check both translations, then repeat the same input unrotated to pin the existing results. Equal offsets would hide the fault, because both origins coincide. A further check should confirm that the view receives an invalidate without a rectangle.

@@ -107,21 +107,37 @@
         save.reset();
         save.set(mXTouchMatrix);
 
-        float transX = pts[0] - mContentRect.left;
-
-        // Moves pts[0] onto the left edge of the content before clamping.
+        // pts[0] is measured along the x matrix, which runs along the content height when the
+        // viewport is rotated. Its origin is then the top edge instead of the left edge.
+        float originX;
+        if (isViewportRotated == false)
+            originX = mContentRect.left;
+        else
+            originX = mContentRect.top;
+        float transX = pts[0] - originX;
+
+        // Moves pts[0] onto the left edge of the content (top edge if rotated) before clamping.
         save.postTranslate(-transX, 0);
         refreshX(view, save);
 
         save.set(mYTouchMatrix);
-        float transY = pts[1] - mContentRect.top;
+
+        // pts[1] is measured along the y matrix, which runs along the content width when the
+        // viewport is rotated. Its origin is then the left edge instead of the top edge.
+        float originY;
+        if (isViewportRotated == false)
+            originY = mContentRect.top;
+        else
+            originY = mContentRect.left;
+        float transY = pts[1] - originY;
 
         // Translates along x because the Y matrix stores its translation in MTRANS_X.
         save.postTranslate(-transY, 0);
         mYTouchMatrix.set(save);
 
         limitTransAndScaleY(mYTouchMatrix, mContentRect);
-        view.invalidate(500,1000,1000,2000);
+        // The whole content moves, so the whole view has to be redrawn.
+        view.invalidate();
         save.set(mYTouchMatrix);
 
     }
